If the camera screen is paused during a capture, or the capture button is pressed while the camera is not open, later presses can be ignored for as long as that screen instance lives. Capturing should work again once the camera is open after a resume.

takePicture enters its branch whenever capturing is false, sets the flag to true and overwrites saveImmediately. From then on, every further call does nothing until something sets the flag back. That is probably done by the code that receives the camera's result, so the flag is only safe if a result always arrives. There are two cases where it may not. A request to a cameraView that is not open is dropped by the library, and pausing closes the camera, which can discard a capture in progress. onPause currently cleans up only the timer, so a stuck flag survives into the next resume.

I handle each case where it arises. takePicture should also require cameraView.isOpened before it claims the flag, and onPause should set capturing to false. The check alone does not help a capture that started properly and was then interrupted. The reset alone leaves the button dead until the next pause if it was pressed before the camera opened. The reset takes the same lock as takePicture, because the flag is documented as guarded by it.

Take a call to takePicture(true) while the camera is still closed. Today capturing becomes true, and a second call once the camera is open does nothing. With the check, the first call leaves capturing and saveImmediately untouched, and the second call starts a capture. Likewise, if capturing is true when onPause runs, it is still true after the resume today, whereas it will be false.

ControlClickListener passes the stored save preference to takePicture, and that call keeps its form; a press on a closed camera is simply ignored. A result that arrives after the pause should be harmless if its handler only clears the flag again, but I still have to check that nothing relies on capturing staying true while a picture is being stored. A small window remains if the camera closes just after the check, and the reset in onPause covers the pause case. Tests should pin down both sequences, and also that a second call during a running capture is still ignored.

@@ -79,6 +79,13 @@
 		timer?.purge()
 		timer?.cancel()
 		timer = null
+
+		// Pausing closes the camera, which can drop a capture in progress. No result would then
+		// arrive to clear the flag, and takePicture would do nothing after the next onResume.
+		synchronized(lock)
+		{
+			capturing = false
+		}
 	}
 
 
@@ -150,13 +157,19 @@
 	}
 
 
+	/**
+	 * Starts a capture. Does nothing while another capture is running or while the camera is not
+	 * open.
+	 */
 	fun takePicture(save: Boolean)
 	{
 		// The check and the set happen under one lock, so two callers cannot both see capturing as
 		// false.
 		synchronized(lock)
 		{
-			if (!capturing)
+			// A camera that is not open ignores the request and reports no result, so capturing
+			// must not be set for it.
+			if (!capturing && cameraView.isOpened)
 			{
 				capturing = true
 				saveImmediately = save
